The pathology home screen always lays its groups out in two columns. That suits a phone held upright, but in landscape the cards stretch across the whole width and leave a lot of empty space. A screen that opens pathology also has no way to ask for a different layout, such as a single column. I want three columns in landscape and two in portrait by default. A launching screen should also be able to ask for a specific column count within a sane range. Existing launches that pass nothing must still get two columns in portrait.

The home activity fixes its grid in initViews. After the base views are set up, it replaces the layout manager with a StaggeredGridLayoutManager built with the literal 2 and a vertical orientation. The comment above that call says so ("Two columns here"). Nothing consults the device orientation or the launching intent, so every launch gets exactly two columns, however wide the screen is.

That literal is the whole cause. It is simple for portrait phones, but in landscape the two cards double in width and the group names sit in wide, mostly empty tiles. A launching screen also cannot influence the layout, even though the activity already hands the launching intent to the data controller through createPathologyDC. Two callers start this activity with a plain Intent aimed at the class. One of them fills in orderId and hospitalid as optional extras. So an optional extra is the established way to pass settings here.

I want the column count to come from one small protected method instead of the literal. It first looks at an optional int extra on getIntent(). If the value lies between 1 and an upper bound, it uses it. Otherwise it looks at getResources().getConfiguration().orientation and returns three columns for Configuration.ORIENTATION_LANDSCAPE and two otherwise. The numbers become named constants at the top of the class, so the defaults are readable in one place. The extra key is a public constant so the launching screens can refer to it by name rather than repeating a string.

I considered other ways. One is a dimension or integer resource with per-orientation resource folders. That is the idiomatic Android route, but it needs resource files beyond this class, and I want the change to stay within the activity. Another is to leave the choice entirely to callers. That fixes nothing for the existing launches, which pass no such extra. Orientation gives the sensible default, and the extra is an override on top of it. Because the method is protected, a subclass can still replace the rule. createPathologyDC already follows that pattern.

Bounds matter because the extra comes from another screen. getIntExtra with a default of 0 treats a missing extra and an explicit 0 the same way. Either falls through to the orientation default, which is what I want. Negative values fall through too, since StaggeredGridLayoutManager would reject a span count below one. I also cap the count at four. Beyond that, the group tiles on a phone become too narrow to read, so a value such as 7 is ignored rather than honoured. A count of 1 is allowed, and a staggered grid with one span behaves like a plain vertical list.

Some examples. A portrait launch with no extra gets two columns today and still gets two, so UserNavigator and the helper keep their current look on upright phones. A landscape launch with no extra gets two columns today and three afterwards. That is the one visible change for existing callers, and it is intended. A launch carrying the extra with value 1 gets a single column in either orientation. A launch carrying 7 behaves exactly as if nothing had been passed.

Rotation needs a thought. The count is read only in initViews. If the activity is recreated on rotation, as it probably is unless the manifest declares configChanges for it, initViews runs again and the new orientation is picked up. If configuration changes are handled in place, the grid keeps the count from creation until the screen is reopened. That still has to be checked for this activity, but it is no worse than the fixed two columns today. The adapter and the refresh flow do not care about the span count. onItemClicked works with adapter positions, not column positions, so tapping a group keeps sending the controller's detail intent to the detail screen unchanged.

The file header's "two-column staggered grid" is made false, and so is the comment in initViews. It still needs to say that the detail screen keeps the base layout with a divider, but the "Two columns here" wording has to go. The file needs one new import, android.content.res.Configuration, next to the existing android.content.Intent.

A test should fix the resolution rules rather than the pixels. With no extra, portrait yields 2 and landscape yields 3. Extras of 1 and 4 are honoured as given. Extras of 0, -1 and 5 fall back to the orientation default. A Robolectric-style activity test could also confirm that the layout manager's span count equals the resolved value after creation.

@@ -8,6 +8,7 @@
 package pacs.app.galmenix.com.pathology;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import app.galmenix.com.hhsdk.datacontroller.HHDataController;
@@ -20,6 +21,16 @@
 import pacs.app.galmenix.com.uikit.HHRecyclerAct;
 
 public class HHPathologyHomeAct extends HHRecyclerAct {
+    /**
+     * Optional int extra on the launching intent that fixes the number of grid columns. Values
+     * outside 1..MAX_SPAN_COUNT are ignored and the orientation default is used instead.
+     */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected HHDataController createDataController() {
         return createPathologyDC();
@@ -28,8 +39,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Two columns here, while the detail screen keeps the base layout and adds a divider.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count follows the orientation or an explicit extra, while the detail screen
+        // keeps the base layout and adds a divider.
+        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(),
+                StaggeredGridLayoutManager.VERTICAL));
     }
 
     @Override
@@ -40,6 +53,21 @@
 
     protected HHPathologyDC createPathologyDC() {
         return new HHPathologyDC(this, getIntent());
+    }
+
+    /**
+     * Number of grid columns: the EXTRA_SPAN_COUNT extra when it lies in 1..MAX_SPAN_COUNT,
+     * otherwise three columns in landscape and two in portrait.
+     */
+    protected int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested >= 1 && requested <= MAX_SPAN_COUNT) {
+            return requested;
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
